The competition picker on the rugby team detail screen does not behave like part of the page. It is drawn outside the page's theme, so it ignores the team's branding, and it can appear on top of the full-screen progress bar while the team is still loading. A request to open it for a team without stats also shows nothing yet stays active, so the sheet can pop up unprompted once stats arrive. The picker should share the page's theme, wait until loading ends, and forget a request when the loaded team has no stats. While team info is missing, the request should stay pending. Picking a competition must work as it does now.

The picker block sits in the body of RugbyTeamDetailLayoutScreen, before the check of isLoading.value. It runs whenever showSheet.value is true and the stats from getTeamInfoData() are not empty, and neither condition has anything to do with loading or with the page's theme. Three separate problems follow from that position and from the way the block treats empty stats.

The first problem is the theme. The file's header says that the page is themed from team info, or from session config when hasError is true. That theme only applies to what is composed inside its content lambda, and the Scaffold is in there while BottomSheetSelector is not. The sheet therefore takes whatever theme surrounds the whole screen. BottomSheetSelector probably reads its colours from the same theme object as the rest of the UI, in which case a team with its own branding gets a page in one set of colours and a picker in another.

The second problem is loading. Because the picker is composed ahead of the branch that chooses between ProgressBarFullScreen and the page, it does not care which side of the branch is taken. If showSheet is true and team info with stats is already held while loading is true, the user sees a modal sheet over a progress bar. showSheet is created with rememberSaveable, so this can also happen after an activity recreation that triggers a fresh load.

The third problem is the lingering request. When showSheet.value is true and stats is null or empty, the block draws nothing and leaves the flag alone, as its own comment admits. Suppose the loaded team has an empty stats list and the top bar action sets showSheet to true. Nothing appears, so the user assumes the tap had no effect. If a later refresh delivers one competition with id "c1", the condition becomes true and the sheet opens although nobody asked for it at that moment.

All three problems go away if the picker becomes a child of the themed page and takes responsibility for its own request. I call it as the first thing inside the theme's content lambda, next to the Scaffold. That lambda belongs to the branch where isLoading.value is false, so the loading rule comes for free, without a second check on the picker. A modal sheet is shown in its own window, but it is still composed under its parent, so the theme's values should reach it.

One alternative is to leave the block where it is, wrap it in a second copy of the theme call and add a test for loading. That would duplicate every branding argument, and the two copies could drift apart. Another is to pass the picker to RugbyTeamDetailScreenContent, but showSheet and sheetState are used by the top bar actions in this composable, so the state would have to travel further for no benefit.

Moving roughly forty lines into the theme lambda as they stand would bury the Scaffold under another deeply nested call. I therefore put the picker in a private composable, CompetitionPickerSheet, which receives the view model, the sheet state and two callbacks. The screen keeps ownership of showSheet and isSheetOpen. It passes a lambda that writes the first and another that sets the second to true after a pick, which is when the present code sets it.

Inside the new composable there are three cases instead of two. If getTeamInfoData() returns null, it returns at once and leaves the request pending, because the answer is not known yet. This matters for a restored showSheet: clearing it before the team is available would lose a picker that the user had open. If team info exists but its stats are null or empty, the request cannot be met, so it is dropped. Otherwise the sheet is drawn.

Dropping the request means writing to state that the caller reads during composition. I do that in a LaunchedEffect rather than directly in the body, so the write happens once the composition has been applied. The key can be Unit, because the effect only exists while showSheet is true and the stats are empty. Once the flag turns false the picker leaves the composition, and a later request with stats still empty starts a fresh effect.

The selection callback keeps its order: hide the sheet, set selectedTeamEdition, call selectEdition, then report the pick. I do simplify how the edition is found. Today there is an if on whether stats is empty, with a find in one branch and firstOrNull in the other. The second branch only runs for null or empty stats, where firstOrNull can only give null, and a find on the same stats gives null too. One safe-call chain with find covers both.

With competitions "c1" and "c2" and a pick of "c2", the present code sets selectedTeamEdition to the competition of "c2" and passes "c2" to selectEdition. The new code does the same. An id that matches nothing still sets null and still calls selectEdition when team info is present. I go on reading getTeamInfoData() at the time of the pick rather than reusing the value captured during composition, so a pick acts on the same data as it does today.

For the empty case, take team info whose stats list is empty and showSheet set to true. Under the present lines showSheet stays true, and the arrival of "c1" opens the sheet. Under the new lines the effect turns showSheet to false, so the arrival of "c1" changes nothing on screen until the user asks again. For the loading case, take showSheet true, "c1" present and loading true. Today both the sheet and the progress bar are composed. Afterwards only the progress bar is, and the sheet appears when loading becomes false.

One consequence deserves a mention. If loading starts while the sheet is open, the sheet now leaves the screen with the page and comes back with it, because showSheet is still true. I think that is right, since the options may change during the load. The sheetState stays remembered at screen level, so it is not recreated in between. The comments that describe the picker also need to state its theme, its wait for loading and the dropped request.

Compose UI tests should pin down four things. With loading true and showSheet restored as true, no sheet is shown, and it appears once loading ends. With empty stats, opening the picker shows nothing, and stats that arrive later do not open it. With team info absent, a restored request survives until the team arrives. Finally, picking "c2" sets selectedTeamEdition to that competition, calls selectEdition with "c2" and closes the sheet. A check that the sheet carries the team's colours is also useful if the theme's values can be read from a test.

@@ -2,8 +2,9 @@
  * Renders the rugby team detail screen from the view model's state. While loading is true it shows
  * only a full-screen progress bar. Otherwise it themes the page from team info, or from session
  * config when hasError is true, and draws a Scaffold whose body is RugbyTeamDetailScreenContent. A
- * competition picker sheet opens when the showSheet flag is true and the team has stats. Picking
- * an option writes selectedTeamEdition and calls selectEdition, and the top bar shows only while
+ * competition picker sheet opens inside the same theme when the showSheet flag is true and the
+ * team has stats, and a request for a loaded team without stats is dropped. Picking an option
+ * writes selectedTeamEdition and calls selectEdition, and the top bar shows only while
  * showCompetitionTab is true. Sheet, expansion and refresh flags are remembered here and handed
  * down so child content shares them.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,7 +75,8 @@
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Unlike the other flags, this one is saveable, so an open picker survives activity
-    // recreation.
+    // recreation. It is a request: the picker is drawn only once the page itself is, and it
+    // clears the flag when the loaded team has no competitions to offer.
     val showSheet = rememberSaveable { mutableStateOf(false) }
 
     // Expansion flags keyed by string are hoisted to screen level so the content's sections share
@@ -90,52 +94,7 @@
     val sheetContent = remember { mutableStateOf<@Composable () -> Unit>({}) }
     val isSheetOpen = remember { mutableStateOf(false) }
 
-    // If stats are null or empty, showSheet can stay true but nothing is drawn.
-    if (showSheet.value) {
-        val stats = viewModel.getTeamInfoData()?.stats
-        if (!stats.isNullOrEmpty()) {
-
-            BottomSheetSelector(
-                options = viewModel.getTeamInfoData()?.stats?.map {
-                    SelectorOption(
-                        id = it.competition.id,
-                        image = it.competition.image.thumbnail.xsmall ?: it.competition.image.thumbnail.xlarge,
-                        name = it.competition.name
-                    )
-                }.orEmpty(),
-                sheetTitle = stringResource(R.string.ch_competition_sheet_title),
-                sheetSubtitle = stringResource(R.string.choose_competition_to_compare),
-                showImages = true,
-                button = stringResource(R.string.ch_selector_sheet_button),
-                selectedId = viewModel.getSelectedEdition()?.id.orEmpty(),
-                selectionMode = false,
-                sheetState = sheetState,
-                onShowSheetChange = { showSheet.value = it },
-                onSelectionChange = { selection ->
-                    showSheet.value = false
-                    viewModel.selectedTeamEdition.value =
-                        if (!viewModel.getTeamInfoData()?.stats.isNullOrEmpty()) {
-                            // Matches the chosen id against the stat competitions; for stats c1
-                            // and c2 and selection "c2" it yields c2's competition, and an
-                            // unmatched id leaves selectedTeamEdition null.
-                            viewModel.getTeamInfoData()?.stats?.find {
-                                it.competition.id == selection
-                            }?.competition
-                        } else {
-                            viewModel.getTeamInfoData()?.stats?.firstOrNull()?.competition
-                        }
-                    viewModel.getTeamInfoData()?.let {
-                        // selectEdition runs only when team info is non-null, after
-                        // selectedTeamEdition has already been set.
-                        viewModel.selectEdition(it,
-                            selection
-                        )
-                    }
-                    isSheetOpen.value = true
-                }
-            )
-        }
-    }
+    // The picker belongs to the page branch below, so it never covers the progress bar.
     if (isLoading.value) {
         ProgressBarFullScreen()
     } else {
@@ -158,6 +117,16 @@
             brandIconSet = viewModel.session.config.brandIconSet,
             themeColors = viewModel.session.config.color ?: ThemeColors(null, null, null, null)
         ) {
+            // Composed inside the theme so the sheet carries the same branding as the page.
+            if (showSheet.value) {
+                CompetitionPickerSheet(
+                    viewModel = viewModel,
+                    sheetState = sheetState,
+                    onShowSheetChange = { showSheet.value = it },
+                    onCompetitionPicked = { isSheetOpen.value = true }
+                )
+            }
+
             // Zero insets leave edge handling to the content, and the content's onBack receives
             // startService, while this screen's onBack is used only by the top bar.
             Scaffold(
@@ -168,7 +137,7 @@
                         // Actions exist only with a selected edition: the title is its name or "",
                         // and the header image is its image resolved at SMALL size, falling back
                         // to the name and then "". The openBottomSheet callback writes its boolean
-                        // argument into showSheet, which reopens the picker above.
+                        // argument into showSheet, which requests the picker above.
                         val topBarActions = if (viewModel.getSelectedEdition() != null) {
                             getTopBarActions(
                                 titleText = viewModel.getSelectedEdition()?.name ?: "",
@@ -225,3 +194,61 @@
         }
     }
 }
+
+// Lets the user choose one of the competitions the team has stats for. The caller composes it only
+// while the picker is requested; onShowSheetChange(false) withdraws that request, and
+// onCompetitionPicked runs last, after the view model has received the selection.
+@Composable
+private fun CompetitionPickerSheet(
+    viewModel: RugbyTeamDetailViewModel,
+    sheetState: SheetState,
+    onShowSheetChange: (Boolean) -> Unit,
+    onCompetitionPicked: () -> Unit
+) {
+    // Without team info it is not yet known whether there is anything to choose, so the request
+    // stays pending.
+    val teamInfo = viewModel.getTeamInfoData() ?: return
+    val stats = teamInfo.stats
+
+    if (stats.isNullOrEmpty()) {
+        // The team is known and offers no competitions. Dropping the request here keeps the sheet
+        // from opening unprompted when a later refresh brings stats.
+        LaunchedEffect(Unit) {
+            onShowSheetChange(false)
+        }
+        return
+    }
+
+    BottomSheetSelector(
+        options = stats.map {
+            SelectorOption(
+                id = it.competition.id,
+                image = it.competition.image.thumbnail.xsmall ?: it.competition.image.thumbnail.xlarge,
+                name = it.competition.name
+            )
+        },
+        sheetTitle = stringResource(R.string.ch_competition_sheet_title),
+        sheetSubtitle = stringResource(R.string.choose_competition_to_compare),
+        showImages = true,
+        button = stringResource(R.string.ch_selector_sheet_button),
+        selectedId = viewModel.getSelectedEdition()?.id.orEmpty(),
+        selectionMode = false,
+        sheetState = sheetState,
+        onShowSheetChange = onShowSheetChange,
+        onSelectionChange = { selection ->
+            onShowSheetChange(false)
+            // Matches the chosen id against the stat competitions; for stats c1 and c2 and
+            // selection "c2" it yields c2's competition, and an unmatched id leaves
+            // selectedTeamEdition null.
+            viewModel.selectedTeamEdition.value = viewModel.getTeamInfoData()?.stats?.find {
+                it.competition.id == selection
+            }?.competition
+            viewModel.getTeamInfoData()?.let {
+                // selectEdition runs only when team info is non-null, after selectedTeamEdition
+                // has already been set.
+                viewModel.selectEdition(it, selection)
+            }
+            onCompetitionPicked()
+        }
+    )
+}
